A run of the upload task sends the stored events of a single app, even when several apps have passed their upload interval. Every other due app has to wait for another run, so a device with many apps needs one scheduled run per app and its reports arrive late. One run should upload every app that is due, each at most once and no more than ten in total. It should stop at the first failed upload and report that failure as it does today, so that the failed app is the one tried again.

The class comment says the task uploads a batch of stored reports, but execute() does less than that suggests. It takes the one AppUploadInfo held in the appUploadInfo field, passes it to analyticsModel.upload, and returns. Its own comment is candid about this: it uploads only the app picked by the most recent getFrequency(). If five apps are due, four of them stay where they are when the run ends.

The cause is that choosing an app and uploading it are split across two calls, and only one choice is handed over. execute() never asks what comes next. The remaining due apps therefore depend on the scheduler coming back, and each return trip sends at most one more. How long that trip takes is up to the scheduler, so the delay probably varies, but the number of runs needed is never smaller than the number of due apps.

The model already answers the question I need. getNextAppToUpload is what the frequency calculation relies on, and it returns an app together with its last upload time and its upload interval. After a successful upload I can ask it again and carry on while the answer is an app that is due. That keeps the choice of order in the model, where it is now, and this task needs no list of apps of its own.

I considered asking the model for all due apps at once, which would make a neater loop. That needs a new method on IAnalyticsModel and on whatever implements it, and this file can do the job without one. I also considered leaving execute() alone and having it request an immediate rerun through setTaskFrequency(0). That still costs a run per app, and it confuses a schedule request with the manually set frequency, which execute() resets to -1 at its start.

The test for being due has to be the same in both places. At the moment it is written inline as elapsedFromLastUpload >= appUploadInfo.getUploadFrequency(). If the loop had a slightly different version, for example a strict comparison, an app exactly at its interval would count as due for the schedule and not for the run. So I move the comparison into one small method, keep >=, and use it from both sides. getFrequency() keeps its elapsedFromLastUpload variable and still returns 0 in the same cases.

Take an example with an interval of 3600 for three apps, a current time of 10000, and last upload times of 6000, 6200 and 9000. The elapsed times are 4000, 3800 and 1000, so the first two apps are due and the third is not. Under the present lines a run that starts with the first app uploads it, returns TaskSucceeded, and leaves the second one waiting. With the new loop, assuming the model offers the apps in that order, the same run uploads the first and the second. It is then offered the third, sees that 1000 is below 3600, and ends with TaskSucceeded.

The loop must be certain to end. A successful upload probably moves the app's last upload time forward, so that the model offers another app next, but that happens in the model and still has to be checked. An app with an upload interval of 0 would count as due again straight away in any case. I therefore remember what has been uploaded in this run and stop when the model offers the same thing again. The key combines the app id and the event type, because the existing log message names both and one app may well have entries for several event types.

Stopping on a repeat, instead of skipping past it, is deliberate. The model only offers one next app, so asking again without having uploaded anything would most likely give the same answer. If a repeat hides another due app behind it, that app waits for a later run, which is no worse than what happens now.

I also want a ceiling on one run. Uploads happen one after another inside execute(), and a device with a great many apps could otherwise keep the scheduler busy for a long time. Ten is a judgement, not a measured figure: it covers an ordinary backlog and still gives other tasks a turn. When the limit is reached the run counts as succeeded, since everything it tried went through. The apps left over are picked up by the next getFrequency(), which returns 0 for an app that is due.

Failure handling is where this could go wrong quietly. Today a failed upload stores the model's error with setErrorInfo, gives NetworkError when the type is CspErrorType.NETWORK, and gives TaskFailed otherwise. I keep that mapping exactly and move it into a method that deals with one app. The loop returns the first status that is not TaskSucceeded. Carrying on after a network error would most likely just fail for each remaining app, and after any other error the model would probably offer the failed app again.

Suppose, in the example above, that the second app hits a network error. At present the first run returns TaskSucceeded and a later run returns NetworkError. With the loop, a single run uploads the first app and then returns NetworkError, with the error stored for the scheduler. The status now describes a run that was partly successful, which is the one visible shift for whoever reads it. Reporting success there would be worse, because it would hide an error that the existing comment says may feed exponential retry.

The field has to follow the loop for the same reason. A retry with a manually set frequency probably reaches execute() without a fresh lookup, in which case whatever appUploadInfo holds is what gets uploaded. If the field still pointed at the first app, the retry would send that one again and not the one that failed. So each app is assigned to appUploadInfo before its upload, and the field is left on the failed app when the run stops. When every upload succeeds it stays on the last one uploaded, much as it stays on the single uploaded app today.

The start of the run does not change. With no analytics model or no chosen app, execute() still returns TaskFailed without uploading anything. The first app is also still uploaded without a second check that it is due, since a run may have been asked for explicitly by setting a frequency. The core service creates this task with only a context, and the constructor keeps that form, so nothing changes there. Several comments do need attention, because the one on execute() becomes false and the class comment should say what a batch now means.

A test should use a model that hands out a prepared sequence of apps and records the calls to upload. The cases I want pinned are two due apps followed by one that is not, the same app offered twice, an app exactly at its interval, and eleven due apps giving ten uploads. The failure case matters most: when the second upload fails with a network error, the status is NetworkError, the error information is set, no third upload takes place, and calling execute() again straight away starts with the failed app. A null first app should still give TaskFailed and no upload at all.

@@ -14,13 +14,22 @@
 import com.zenrivio.csp.internal.base.scheduler.ETaskType;
 import com.zenrivio.csp.internal.base.utils.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * CspDAUploadTask encapsulates the functionality needed to upload a batch of stored reports
+ * CspDAUploadTask encapsulates the functionality needed to upload a batch of stored reports.
+ * One run uploads the reports of every app whose upload interval has passed, one after the other,
+ * up to MAX_UPLOADS_PER_RUN uploads.
  * extends CspScheduledTask
  */
 public class CspDAUploadTask extends CspScheduledTask {
     private static final String logTag = CspDAUploadTask.class.getSimpleName();
+    // Keeps a long backlog from occupying the scheduler for the whole of one run.
+    private static final int MAX_UPLOADS_PER_RUN = 10;
     private Context context;
+    // The app execute() starts with. While a run is going on it is the app being uploaded, so after
+    // a failure it is the app that failed.
     private AppUploadInfo appUploadInfo;
 
     public CspDAUploadTask(Context context) {
@@ -38,12 +47,27 @@
         return basicEnrollClient;
     }
 
+    /**
+     * Tells whether the upload interval of the app has passed at the given time.
+     */
+    private boolean isUploadDue(AppUploadInfo app, long currentTime) {
+        return currentTime - app.getLastUploadTime() >= app.getUploadFrequency();
+    }
+
+    /**
+     * Identifies an upload within one run. An app can have uploads for several event types.
+     */
+    private String getUploadKey(AppUploadInfo app) {
+        return app.getAppid() + "/" + app.getEventType();
+    }
+
 
     /**
      * Returns the task frequency, or -1 if indeterminate.<br>
      *
      * @see com.zenrivio.csp.internal.base.scheduler.CspScheduledTask#getFrequency()
-     * compute the frequency based on the next app to be uploaded
+     * compute the frequency based on the next app to be uploaded, which is also the app that
+     * execute() starts with
      */
     @Override
     public long getFrequency() {
@@ -85,7 +109,7 @@
             long elapsedFromLastUpload = currentTime - appUploadInfo.getLastUploadTime();
             // The app's upload interval has already passed, so a frequency of 0 asks for an
             // immediate run.
-            if (elapsedFromLastUpload >= appUploadInfo.getUploadFrequency()) {
+            if (isUploadDue(appUploadInfo, currentTime)) {
                 return 0;
             }
             else {
@@ -107,6 +131,32 @@
 
 
     /**
+     * Returns the app that the current run should upload next, or null if the run is finished.
+     *
+     * @param uploadedApps keys of the uploads already done in this run
+     */
+    private AppUploadInfo getNextDueApp(IAnalyticsModel analyticsModel, Set<String> uploadedApps) {
+        if (uploadedApps.size() >= MAX_UPLOADS_PER_RUN) {
+            // Apps that are still due are left to the next getFrequency().
+            Tracer.i(logTag, "Reached the limit of uploads in one run : " + MAX_UPLOADS_PER_RUN);
+            return null;
+        }
+
+        AppUploadInfo nextApp = analyticsModel.getNextAppToUpload();
+        if (nextApp == null || !isUploadDue(nextApp, DeviceUtils.getCurrentTime())) {
+            return null;
+        }
+
+        // An app offered again right after its upload, for example because its interval is 0, ends
+        // the run. Otherwise the run might never finish.
+        if (uploadedApps.contains(getUploadKey(nextApp))) {
+            return null;
+        }
+        return nextApp;
+    }
+
+
+    /**
      * Use this getTaskType to return the manager task type DA_UPLOAD_TASK <br>
      *
      * @see com.zenrivio.csp.internal.base.scheduler.CspScheduledTask#getTaskType()
@@ -130,38 +180,59 @@
 
 
     /**
-     * Uploads only the app picked by the most recent getFrequency(); if that call found nothing,
-     * the task fails without uploading.
+     * Uploads the app picked by the most recent getFrequency() and then every other app that is
+     * due; if that call found nothing, the task fails without uploading.<br>
+     * The run stops at the first failed upload and returns the status of that failure, even if
+     * earlier uploads of the same run succeeded.
      */
     @Override
     public ETaskStatus execute() {
         Tracer.i(logTag, "Executing DAUploadTask");
-        boolean bTaskStatus = false;
+        Set<String> uploadedApps = new HashSet<String>();
 
         //reset frequency
         long frequency = -1;
         //the next frequency is computed in getFrequency() itself
         setTaskFrequency(frequency);
 
-        CspErrorInfo errorInfo;
         IAnalyticsModel analyticsModel = getIAnalyticsModel();
-        if (analyticsModel != null && appUploadInfo != null) {
-            Tracer.i(logTag, String.format("Uploading events for event type %s of app %s", appUploadInfo.getEventType(), appUploadInfo.getAppid()));
-
-            bTaskStatus = analyticsModel.upload(appUploadInfo);
-            // The model's error is stored on the task so the scheduler can read it, for example to
-            // pass it to exponential retry.
-            if (!bTaskStatus) {
-                errorInfo = analyticsModel.getErrorInfo();
-                setErrorInfo(errorInfo);
-                // Only network errors are reported separately; any other failure falls through to
-                // TaskFailed.
-                if (errorInfo != null && errorInfo.getErrorType() == CspErrorType.NETWORK) {
-                    return ETaskStatus.NetworkError;
-                }
+        if (analyticsModel == null || appUploadInfo == null) {
+            return ETaskStatus.TaskFailed;
+        }
+
+        AppUploadInfo nextApp = appUploadInfo;
+        while (nextApp != null) {
+            // Set before the upload so that a retry after a failure starts with the failed app.
+            appUploadInfo = nextApp;
+            ETaskStatus status = uploadApp(analyticsModel, appUploadInfo);
+            if (status != ETaskStatus.TaskSucceeded) {
+                return status;
             }
-            else
-                return ETaskStatus.TaskSucceeded;
+            uploadedApps.add(getUploadKey(appUploadInfo));
+            nextApp = getNextDueApp(analyticsModel, uploadedApps);
+        }
+        return ETaskStatus.TaskSucceeded;
+    }
+
+
+    /**
+     * Uploads the stored events of one app and returns the outcome as a task status.
+     */
+    private ETaskStatus uploadApp(IAnalyticsModel analyticsModel, AppUploadInfo app) {
+        Tracer.i(logTag, String.format("Uploading events for event type %s of app %s", app.getEventType(), app.getAppid()));
+
+        if (analyticsModel.upload(app)) {
+            return ETaskStatus.TaskSucceeded;
+        }
+
+        // The model's error is stored on the task so the scheduler can read it, for example to
+        // pass it to exponential retry.
+        CspErrorInfo errorInfo = analyticsModel.getErrorInfo();
+        setErrorInfo(errorInfo);
+        // Only network errors are reported separately; any other failure falls through to
+        // TaskFailed.
+        if (errorInfo != null && errorInfo.getErrorType() == CspErrorType.NETWORK) {
+            return ETaskStatus.NetworkError;
         }
         return ETaskStatus.TaskFailed;
     }
